Consent defaults that cannot be read are lost without a trace. A stored dma_consent_settings string with the wrong number of fields quietly becomes empty settings of source 100. A stored string that cannot be parsed throws with no hint of what was stored. Launch bundles with an unexpected value such as "GRANTED" are ignored without comment. Each of these should leave a log line naming the offending input, with results and exceptions unchanged, so consent problems can be traced on a device.

ConsentDefaults turns consent state into a semicolon-separated string and reads it back. `parse` splits the stored value with `split(";", -1)`. When the result does not have exactly four parts, it returns `new ConsentDefaults((Boolean) null, 100, null, null)`. That same branch covers null input, which simply means nothing is stored yet. Otherwise it builds the settings from `decode(parts[1])`, `Integer.parseInt(parts[0])` and the two optional fields. `fromBundle` keeps only the strings "granted" and "denied" for each `ConsentType` key and drops everything else.

None of these paths says anything when the input is wrong. One case comes straight from the constructor. `serialized` joins `cpsDisplay` in as it is, so a display string such as "a;b" produces something like "30;<encoded statuses>;true;a;b". That value has five parts, so `parse` turns it into empty settings of source 100. `ScreenEventHandler.applyDmaConsent` compares sources against the stored value through `ConsentSettings.canOverride`. A silently reset source therefore changes which later updates win, and nothing in the log explains why.

A bad number in the first field makes `Integer.parseInt` throw `NumberFormatException`. The exception carries only that fragment, not the whole stored string. In `fromBundle`, a misspelled or upper-case value reads exactly like an absent key.

I want diagnostics that leave every result and exception as it is today. The file already depends on the Android SDK through `Bundle`, so `android.util.Log` with a class-level TAG is the natural choice, and it is the only new import. I considered a more tolerant parser, for example one that rejoins the extra parts into `cpsDisplay`. I rejected it because that changes the stored-format semantics and what callers get back, and this change is about visibility only.

In `parse` I log a warning only when `serialized` is non-null and the part count is not four. Null is the normal "nothing stored" case: `DispatchRunnable` and `ScreenEventHandler` call `parse(prefs.getString("dma_consent_settings", null))` to read the stored source, and `ScreenEventHandler` does so on every persisting update, so logging it would be noise. For the exception path I wrap the existing `return` expression in a try/catch for `NumberFormatException`, log the full stored string with the exception, and rethrow the same object. Keeping the original expression intact means `decode(parts[1])` still runs before `Integer.parseInt(parts[0])`, so evaluation order is unchanged. The log message does not claim which field failed, because `decode` might in principle throw the same type. In `fromBundle` I add an `else if (value != null)` branch that warns with the key, the value and the source. Absent keys stay silent.

Two examples. `parse("30;x;true;a;b")` today returns empty settings of source 100 without a word. Afterwards it returns the same settings and logs that five parts were found, including the stored string. `fromBundle(30, bundle)` with "GRANTED" under the ad user data key today yields no status for that type. Afterwards it still yields none, and it warns that "GRANTED" was ignored for that key from source 30.

A test should check that `parse(null)` and a well-formed string still return what they do now, and that a non-numeric source still throws `NumberFormatException`. That depends on `android.util.Log` being usable in the unit-test runtime. `DispatchRunnableTest` already drives `DispatchRunnable` through `Runtimes.run`, which probably supplies Android classes, but that still has to be checked before relying on it.

@@ -1,6 +1,7 @@
 package app.analytics;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.EnumMap;
 
@@ -9,6 +10,8 @@
  * consent tool's display string. serialized is the form stored under "dma_consent_settings".
  */
 public final class ConsentDefaults extends ConsentSettings {
+    private static final String TAG = "ConsentDefaults";
+
     public final Boolean dmaRegion;
     public final String cpsDisplay;
     public final String serialized;
@@ -27,14 +30,27 @@
                 source, dmaRegion, cpsDisplay);
     }
 
-    /** Reads the serialized form; null or malformed input gives empty settings of source 100. */
+    /**
+     * Reads the serialized form; null or malformed input gives empty settings of source 100.
+     * Malformed non-null input is logged as a warning, and a NumberFormatException is logged with
+     * the stored string before it propagates.
+     */
     public static ConsentDefaults parse(String serialized) {
         String[] parts = serialized == null ? new String[0] : serialized.split(";", -1);
         if (parts.length != 4) {
+            if (serialized != null) {
+                Log.w(TAG, "Malformed dma_consent_settings, expected 4 parts but got " + parts.length
+                        + ": \"" + serialized + "\"; using empty settings of source 100");
+            }
             return new ConsentDefaults((Boolean) null, 100, null, null);
         }
-        return new ConsentDefaults(decode(parts[1]), Integer.parseInt(parts[0]),
-                parts[2].isEmpty() ? null : Boolean.valueOf(parts[2]), parts[3].isEmpty() ? null : parts[3]);
+        try {
+            return new ConsentDefaults(decode(parts[1]), Integer.parseInt(parts[0]),
+                    parts[2].isEmpty() ? null : Boolean.valueOf(parts[2]), parts[3].isEmpty() ? null : parts[3]);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Could not parse dma_consent_settings \"" + serialized + "\"", e);
+            throw e;
+        }
     }
 
     /** Reads "granted" and "denied" values under the consent types' keys. */
@@ -44,6 +60,9 @@
             String value = bundle.getString(type.key);
             if ("granted".equals(value) || "denied".equals(value)) {
                 statuses.put(type, "granted".equals(value) ? ConsentStatus.GRANTED : ConsentStatus.DENIED);
+            } else if (value != null) {
+                Log.w(TAG, "Ignoring consent value \"" + value + "\" for " + type.key + " from source " + source
+                        + "; expected \"granted\" or \"denied\"");
             }
         }
         return new ConsentDefaults(statuses, source, null, null);
